A cancelled download is supposed to delete its temp file, but it only does so when the cancel lands while the chunk is being fetched. Cancelling a download that is already paused, or one still waiting for its turn, leaves the partial file on disk with nothing to clean it up. A cancel that arrives just before the finished file is saved is also ignored: the file still replaces the target and success is reported. Cancelling should remove the temp file whenever it comes, and a cancel that precedes saving should leave the target untouched and report no success. Pausing must still keep the temp file.

The class comment makes a flat promise: a cancelled task deletes its temp file and a paused one keeps it. The code honours the first half in a single spot, the check of cancelled right after chunkRunnable.run() returns. Every other way for a cancelled task to end passes that spot by, so the promise depends on when the cancel happens to arrive.

The plainest miss is pause followed by cancel. The pause ends the run, which returns with the temp file still there, as it should. When cancel() is called afterwards, it sets cancelled to true and forwards to the chunk runnable if there is one, but no run is left to reach the deleting branch. The pool keeps its runnables by id and calls both pause() and cancel() on them, so I take this to be an ordinary sequence for a user who pauses a download and then gives up on it.

The second miss is a cancel before the run begins. The first thing run() does is return if cancelled or paused is set, and that return deletes nothing. A new task has usually written nothing by then, but a temp file at the same path can remain from an earlier paused attempt. The return just before chunkRunnable.run() has the same gap, since it also leaves without touching the file.

The third problem is a race at the end. Once the checks after the chunk have passed, the code deletes an existing target, renames the temp file over it and calls notifySuccess, without looking at cancelled again. A cancel that completes between the check and the rename therefore still costs the user the old target file and produces a success.

All three come down to the same question: who is responsible for the temp file at the moment of the cancel? While a run is using it, the run has to delete it, because removing a file under a chunk that is still writing is unsafe. When no run is using it, only cancel() is there to do it. So I want one flag, usingTemp, saying whether a run holds the file, and one lock, tempLock, under which cancelled and that flag are examined together. Volatile fields alone cannot do this, since cancel() could see a run as active just as that run passes its last check, and then neither side would delete.

A smaller remedy would be to add a delete to each early return in run(). That covers a cancel before the start, but it does nothing for a task that was paused and has already finished running, and that is the case most likely to matter. Deleting unconditionally in cancel() is the other obvious choice, and it would pull the file away from an active chunk. Splitting the duty by ownership handles both without either drawback.

In run(), the opening check becomes takeTemp(), which claims the file only if neither flag is set. The finally block calls releaseTemp(), which deletes the file if the task was cancelled while the run held it, and only then sets active to false. Doing it in finally means every return is covered, as is an unchecked exception from the chunk. Keeping active true until the delete is done matters because the pool reads isActive(), probably to decide whether the same download may start again.

Take a paused task whose run is over: paused is true, cancelled is false. Under the present lines cancel() turns cancelled to true and the temp file stays. Under the new ones usingTemp is false and cancelled is still false when cancel() takes the lock, so it deletes the file and then sets the flag. If the cancel arrives while the paused run is still winding down, usingTemp is true, cancel() leaves the file alone, and releaseTemp() finds cancelled true and removes it.

For the race, suppose a target already exists and cancel() completes after the check that follows the chunk but before the move. Today target.delete() runs, renameTo() succeeds and the listener hears success. With the move done under tempLock and cancelled read again inside it, the run returns with the old target intact, and releaseTemp() deletes the temp file. If the move gets the lock first, the cancel waits for a delete and a rename, the download counts as saved, and success is still reported. The notifications themselves stay outside the lock, so a listener cannot hold up a cancel or deadlock against it.

Two guards deserve care. A run that never claimed the file must not delete it at the end: a cancelled task may sit in the queue while a newer task for the same path starts writing, and the stale one would then wipe that work. That is why releaseTemp() tests usingTemp as well as cancelled. For a similar reason cancel() deletes only on the first call, so a repeated cancel on an old runnable cannot touch a file it no longer has any claim to.

There are two consequences for callers. cancel() may now delete a file on the calling thread, and it may briefly wait for a move; both are single file operations, which I consider acceptable. A task that has already failed and is then cancelled also loses its temp file, which fits the rule that cancelling cleans up. Failure alone, without a cancel, still leaves the file where it is, and a missing file is harmless because the result of delete() is ignored, as it is today.

A test should pin the outcome for each moment of cancelling: before run(), during the chunk, after a pause has ended the run, and just before the move with an existing target, where the old contents must survive and no success may be heard. It should also check that a pause alone keeps the temp file, and that running a task cancelled while queued does not remove a file created at that path after the cancel.

@@ -14,7 +14,8 @@
  * gets the task's retry count of extra connections; once they are spent, the next backup URL is
  * used from byte 0 with a fresh count. When the chunk ends, the temp file becomes savePath/name
  * and the listener hears success, or it hears the last failure. A cancelled task deletes its temp
- * file; a paused one keeps it.
+ * file, whether the cancel comes before, during or after the run; a paused one keeps it. A cancel
+ * that comes before the move also leaves savePath/name as it was.
  */
 public class DownloadRunnable implements Runnable, RetryHandler {
     private final DownloadTask task;
@@ -26,6 +27,9 @@
     private volatile ChunkDownloadRunnable chunkRunnable;
     private volatile BaseException error;
     private int retries;
+    private final Object tempLock = new Object();
+    /** True while run() may touch the temp file. Guarded by tempLock. */
+    private boolean usingTemp;
 
     public DownloadRunnable(DownloadTask task) {
         this.task = task;
@@ -48,7 +52,7 @@
     @Override
     public void run() {
         try {
-            if (cancelled || paused) {
+            if (!takeTemp()) {
                 return;
             }
             File target = new File(downloadInfo.getTargetFilePath());
@@ -64,30 +68,60 @@
                 return;
             }
             chunkRunnable.run();
-            File temp = new File(downloadInfo.getTempFilePath());
-            if (cancelled) {
-                temp.delete();
-                return;
-            }
-            if (paused) {
+            // releaseTemp() deletes the temp file if this is a cancel.
+            if (cancelled || paused) {
                 return;
             }
             if (error != null) {
                 Downloader.notifyFailed(downloadInfo, error);
                 return;
             }
-            if (target.exists()) {
-                target.delete();
+            File temp = new File(downloadInfo.getTempFilePath());
+            boolean moved;
+            synchronized (tempLock) {
+                // cancel() takes this lock too, so it lands either before the move or after it.
+                if (cancelled) {
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                moved = temp.renameTo(target);
             }
-            if (!temp.renameTo(target)) {
+            if (!moved) {
                 Downloader.notifyFailed(downloadInfo,
                         new BaseException(1001, "can't move " + temp + " to " + target));
                 return;
             }
             Downloader.notifySuccess(downloadInfo);
         } finally {
+            releaseTemp();
             active = false;
         }
+    }
+
+    /** Claims the temp file for this run, unless the task was stopped before it began. */
+    private boolean takeTemp() {
+        synchronized (tempLock) {
+            usingTemp = !cancelled && !paused;
+            return usingTemp;
+        }
+    }
+
+    /** Gives the temp file up again, and deletes it if the task was cancelled during the run. */
+    private void releaseTemp() {
+        synchronized (tempLock) {
+            // A run that never claimed the file leaves it alone: cancel() has dealt with it, and
+            // a newer task may be writing to the same path by now.
+            if (usingTemp && cancelled) {
+                deleteTemp();
+            }
+            usingTemp = false;
+        }
+    }
+
+    private void deleteTemp() {
+        new File(downloadInfo.getTempFilePath()).delete();
     }
 
     @Override
@@ -126,8 +160,15 @@
         }
     }
 
+    /** Stops the task. Its temp file is deleted here, or by the run if one is still using it. */
     public void cancel() {
-        cancelled = true;
+        synchronized (tempLock) {
+            // Only the first cancel deletes; later the path may belong to a newer task.
+            if (!cancelled && !usingTemp) {
+                deleteTemp();
+            }
+            cancelled = true;
+        }
         ChunkDownloadRunnable runnable = chunkRunnable;
         if (runnable != null) {
             runnable.cancel();
